The slide-up web panel ends up in different states depending on how it reaches its resting place. When the show or hide animation finishes, the back button, title bar, background and small-window video all match the new position. When a finger drags the panel all the way, they may not: pulling it fully down after it was shown leaves the user without a back button. Setting up the layout again while the panel is shown or still moving also collapses only part of it. The panel should look and behave the same at each rest position, however it gets there.

The panel has two places to rest: the container's translationY equals the title bar's height when it is shown, and hiddenTranslation when it is hidden. More than a translation belongs to each of them. The title bar and background have an alpha, the back button has a visibility, and the video may sit in a small window. Outside small-screen mode that full set of values is written only in the two onAnimationEnd bodies, so there only an animation that runs to its end puts everything in order.

A drag can reach the same positions with no animation at all. The move code clamps y between titleBar.getHeight() and hiddenTranslation, so a long enough pull lands exactly on one of them, and that is an ordinary gesture. On release, the branch for the top sets isShown and perhaps calls onRelease, and there is no branch that handles a panel dropped exactly at hiddenTranslation.

Take a title bar 150 pixels high and a hiddenTranslation of 1200. The show animation has finished, so the back button is INVISIBLE. The finger starts with the container at 150 and moves down 1100, which makes y 1250, and the clamp turns it into 1200. Progress is 1050 / 1050, so both alphas become 0. The finger lifts, nothing more happens, and the back button is still INVISIBLE. The title bar has faded out as well, so the user looks at a collapsed panel with neither.

Going up has the mirror problem. If the finger carries the container from 1200 to 150, the alphas reach 1, but the line that makes the back button INVISIBLE sits in the animation's end body, which never runs. Small-screen mode probably hides part of this, since the move code switches the video as the panel leaves or reaches the top, but outside that mode the release corrects nothing.

The third way to a rest position is setupLayout. Its comment says the panel always starts collapsed, also when it is called again, yet the line under it only sets the container's translation. If the panel is shown at that moment, the container jumps to 1200 while the title bar and background keep alpha 1 and the back button stays INVISIBLE. A show animation still running would also go on writing its own values and carry the container up again.

The cause is the same in all three cases: what being at rest means is written inside the animation listeners, and the other routes each repeat some fraction of it. I want one description per rest position that every route uses. So I add settleShown and settleHidden, move the two end bodies into them, and call them from the listeners, from the release code and, for the hidden one, from setupLayout.

The obvious alternative is to set the back button's visibility in the release code and stop there. That fixes the example above, but it makes yet another partial copy, and the next property tied to the panel would be forgotten in one of them again. Another option is to call hideControls on release even when the container is already at the bottom. That would run a whole animation from 1200 to 1200 just to reach its listener, and the button would come back only after it ended.

Both settle methods need to position the container and fade the two views, which is also what each move event of a drag does. I put those three writes in placePanel, which takes the translation and a progress, 0 at the top and 1 at the bottom. The move code still works out progress by the same formula and passes it in. With y at 675 that is 525 / 1050, or 0.5, and both alphas are 0.5 before and after, so dragging itself looks the same.

The settle methods pass progress as a constant, 0f or 1f, and do not derive it from the position. The formula divides by hiddenTranslation minus the title bar's height, and that difference is zero when the two are equal. On the first setupLayout the title bar has probably not been measured yet, so a video height of 0 would give exactly that. With constants the settled alphas are always exactly 1 or 0, which are also the values the end bodies assign now.

On release I settle only when isDragging is true. A tap on a panel resting at the top also ends in the top branch, and it should stay a plain tap with no write to the views or the video window. isShown is set there as before, whether or not there was a drag. For the bottom, a new last branch handles a drag that stopped at hiddenTranslation. A release anywhere between the two positions still goes to the earlier branch and ends in an animation, whose listener now calls the same methods.

For setupLayout, settling is not enough while an animation is in flight, so it has to be stopped first. ACTION_DOWN already contains that code: it cancels whichever set is running and marks the gesture as a drag. I move it to cancelRunningAnimation, which returns whether it stopped anything, and that result becomes isDragging directly. The cancelled flag in the listeners keeps a cancelled animation from settling the panel at its own target, so the order in setupLayout is cancel, then settleHidden.

The order inside each method matters where the video is concerned. settleShown positions the panel and then moves the video to the small window, and settleHidden brings the video back before it positions the panel, just as the two end bodies do. The isPlaying checks come along, so when a drag has already switched the video, settling does not switch it a second time. On a first setupLayout nothing has gone to the small window, so only the views are written, with the values they should start from.

Callers do not have to change. The fragment passes the video height to setupLayout and calls pauseAndShowControls and onConfigurationChanged, and these keep their signatures. What it may notice is that a repeated setupLayout now brings back the full video, makes the back button visible and clears the fade. If some other code hides the back button for reasons of its own, a repeated setup would show it again; that is worth a quick check. I leave isShown as it is on the way down, because whether the automatic opening may happen twice is a separate decision.

A test should compare the routes with each other. Show the panel, drag it past 1200, release, and expect translation 1200, both alphas 0 and a visible back button; then do the same through the hide animation and expect identical values. Dragging to the top should give 150, alphas 1 and an invisible button. In small-screen mode each trip should move the video once. Calling setupLayout halfway through a show animation should leave the panel at the bottom and keep it there. A tap on a resting panel should change none of these values.

@@ -232,18 +232,10 @@
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             resetVelocityTracker();
-                            isDragging = false;
                             // A touch during a running animation cancels it and starts dragging
                             // straight away from the current translation, so the finger catches
                             // the panel mid-flight.
-                            if (showAnimatorSet != null && showAnimatorSet.isRunning()) {
-                                showAnimatorSet.cancel();
-                                isDragging = true;
-                            }
-                            if (hideAnimatorSet != null && hideAnimatorSet.isRunning()) {
-                                hideAnimatorSet.cancel();
-                                isDragging = true;
-                            }
+                            isDragging = cancelRunningAnimation();
                             startTranslation = container.getTranslationY();
                             lastRawY = event.getRawY();
                             // A touch on a mostly hidden panel records whether the video plays.
@@ -285,13 +277,11 @@
                                 // Clamps between the shown and hidden rest positions, so the
                                 // container never goes past either.
                                 y = Math.max(Math.min(y, hiddenTranslation), titleBar.getHeight());
-                                container.setTranslationY(y);
                                 // progress is 0 at the top and 1 at the bottom. With title bar 150
                                 // and hiddenTranslation 1200, y 675 gives 525 / 1050 = 0.5, so
                                 // both alphas become 0.5.
                                 float progress = (y - titleBar.getHeight()) / (hiddenTranslation - titleBar.getHeight());
-                                titleBar.setAlpha(1f - progress);
-                                background.setAlpha(1f - progress);
+                                placePanel(y, progress);
                                 if (isSmallScreen) {
                                     // Small-screen mode: moving down off the top restores the full
                                     // video, and reaching the top while moving up sends it to the
@@ -359,9 +349,16 @@
                                 recycleVelocityTracker();
                             } else if (container.getTranslationY() == titleBar.getHeight()) {
                                 isShown = true;
+                                // No animation follows a drag that ends exactly at a rest
+                                // position, so the rest state is applied here.
+                                if (isDragging) {
+                                    settleShown();
+                                }
                                 if (startTranslation >= hiddenTranslation / 2) {
                                     onRelease();
                                 }
+                            } else if (isDragging) {
+                                settleHidden();
                             }
                             break;
                     }
@@ -388,8 +385,9 @@
             rootLayout.addView(container, layoutParams);
         }
         // The panel always starts collapsed, including when setupLayout is called again after a
-        // rotation.
-        container.setTranslationY(hiddenTranslation);
+        // rotation. A running animation is stopped first, or it would move the panel again.
+        cancelRunningAnimation();
+        settleHidden();
         if (contentFragment != null) {
             try {
                 // Errors from the transaction are printed and ignored, so the rest of the layout
@@ -495,16 +493,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     if (!this.cancelled) {
-                        background.setAlpha(1);
-                        container.setTranslationY(titleBar.getHeight());
-                        titleBar.setAlpha(1);
-                        // In small-screen mode, finishing the show moves the video into the small
-                        // window unless it is already there.
-                        if (isSmallScreen && isPlaying) {
-                            adFragment.moveToSmallWindow(rootLayout);
-                            isPlaying = false;
-                        }
-                        backButton.setVisibility(View.INVISIBLE);
+                        settleShown();
                     }
                 }
             });
@@ -538,15 +527,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     if (!this.cancelled) {
-                        // The video returns from the small window before the panel settles hidden.
-                        if (!isPlaying) {
-                            adFragment.restoreFromSmallWindow(rootLayout);
-                            isPlaying = true;
-                        }
-                        container.setTranslationY(hiddenTranslation);
-                        titleBar.setAlpha(0);
-                        background.setAlpha(0);
-                        backButton.setVisibility(View.VISIBLE);
+                        settleHidden();
                         Log.d("video_view", "onAnimationEnd");
                     }
 
@@ -602,6 +583,62 @@
         }
     }
 
+    /**
+     * Stops a running show or hide animation and returns whether there was one. A cancelled
+     * animation leaves the panel where it is.
+     */
+    private boolean cancelRunningAnimation() {
+        boolean cancelled = false;
+        if (showAnimatorSet != null && showAnimatorSet.isRunning()) {
+            showAnimatorSet.cancel();
+            cancelled = true;
+        }
+        if (hideAnimatorSet != null && hideAnimatorSet.isRunning()) {
+            hideAnimatorSet.cancel();
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
+    /**
+     * Moves the container to y and fades the title bar and background with it; progress is 0 for
+     * shown and 1 for hidden.
+     */
+    private void placePanel(float y, float progress) {
+        container.setTranslationY(y);
+        titleBar.setAlpha(1f - progress);
+        background.setAlpha(1f - progress);
+    }
+
+    /**
+     * Applies the complete state of a panel resting at the top, whether an animation or a drag
+     * brought it there.
+     */
+    private void settleShown() {
+        placePanel(titleBar.getHeight(), 0f);
+        // In small-screen mode, finishing the show moves the video into the small window unless
+        // it is already there.
+        if (isSmallScreen && isPlaying) {
+            adFragment.moveToSmallWindow(rootLayout);
+            isPlaying = false;
+        }
+        backButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Applies the complete state of a collapsed panel, after an animation, a drag or a new layout
+     * setup.
+     */
+    private void settleHidden() {
+        // The video returns from the small window before the panel settles hidden.
+        if (!isPlaying) {
+            adFragment.restoreFromSmallWindow(rootLayout);
+            isPlaying = true;
+        }
+        placePanel(hiddenTranslation, 1f);
+        backButton.setVisibility(View.VISIBLE);
+    }
+
     private void onRelease() {
     }
 
